The flash UUID screen can leave stored settings inconsistent. Any save, whether on pause, on a toggle or before sending, rebuilds the whole flash section from a fresh config and the checkbox. Anything else stored in that section goes back to its defaults. The order list is only touched when the user toggles the box. If the stored flag and the order entry ever disagree, nothing on this screen repairs it. Saving should change only the flag and keep the rest of the stored flash section. After every save, the order entry should be present exactly when the setting is enabled, without moving an entry that is already in place.

The screen persists one thing it controls, the flash UUID checkbox, through saveSettings. It calls saveSettings from three places: onPause, the checkbox listener, and the set button before it calls ParamSettingUtils.setParam. The method creates a new ParamConfig, sets flash.bSetFlashUUID from the checkbox and writes the flash section with saveParamConfigFlash. Its own comment admits the cost: it builds the section "from the checkbox alone, overwriting whatever was stored".

That is a weakness in its own right. loadSettings reads the same section through loadParamConfigFlash and uses only bSetFlashUUID. Param_Flash probably carries more than this one flag, because a setting that turns on a flash UUID is likely to sit next to the UUID value or related options. Those would be edited or filled elsewhere. Under the present lines, every pause of this screen writes them back as whatever a fresh ParamConfig holds. Take a stored section with bSetFlashUUID true and some other field set. Opening and leaving the screen without touching anything still rewrites that field to its default, even though the user changed nothing. The cure is simple and stays within what the file already uses: load the stored flash section into the config first, then change only the flag, then save.

The second half of the problem is the order list. The listener loads the order with loadParamConfigOrder and removes the flash entry by its full name. It appends the entry again when the box is checked and saves with saveParamConfigOrder. That is the only place the order is kept in line with the flag. loadSettings restores the flag without looking at the order. saveSettings writes the flag without looking at the order. So the two can drift. Suppose a stored flag is true but the order has no flash entry, perhaps because the order was reset or never written. The screen shows the box checked, and pausing saves true again, but the order still lacks the entry. Whatever walks the order to apply settings will probably skip this one even though the user sees it as on. In the other direction, a false flag with a leftover entry keeps that entry. There is also a smaller gap: List.remove(Object) drops only the first match, so a duplicated entry survives one uncheck.

I want the order reconciled every time the flag is written, not only on a click. A private helper can take the enabled state and load the order. If the state is enabled and the entry is missing, the helper appends it. If disabled, it removes every copy by looping on remove until it returns false. It writes the order back only when something changed, so a plain pause with consistent data costs one read and no write. saveSettings calls this helper right after saving the flag, using the flag value it just stored.

Once saveSettings does that, the listener's own order code is redundant. The listener keeps the visibility update and calls saveSettings, which now also brings the order in line. I prefer that to keeping the inline remove-and-append in the listener and adding another copy in saveSettings. Two copies of the order rule would drift, and the listener's version moves an entry that is already present to the end.

Compare the listener's old and new behaviour on an ordinary toggle. Take the order [A, B] and an unchecked box. Checking it used to give remove (no-op), then add, so the order becomes [A, B, flash]. The new helper sees the entry missing and appends it, which also gives [A, B, flash]. Unchecking from [A, flash, B] used to give [A, B], and the helper gives [A, B] too. So the comment about enabling placing the entry after earlier ones still holds for the normal path. The one difference is the already-present case. With [flash, A] and a check that arrives while the entry is somehow still there, the old code gave [A, flash]. The new code leaves [flash, A]. I think keeping the user's earlier position is the right call for a reconcile step.

I considered reconciling inside loadSettings as well. I leave it out. loadSettings runs before the listener exists precisely so that restoring the box has no side effects, and writing preferences from a load would undo that. Any divergent state gets repaired on the next save anyway, at the latest in onPause or before the set button sends. The comment above the loadSettings call needs rewording: restoring the box still does not "touch the order list" through the listener, and it also does not save.

One ordering detail changes. The listener used to save the order before the flash flag. Now the flag is written first and the order after it, inside saveSettings. Both writes go to preferences on the main thread with nothing reading in between on this screen, so I don't expect the order of the two writes to matter. It is still worth keeping in mind if ParamPreferencesSettings shares one editor for both; that still has to be checked.

Several comments become false and have to be mended. The class header says the toggle updates the order; now every save does. The field comment says the checkbox is "the only value this screen persists", but the screen now rewrites the loaded section, so it is better described as the only value the screen changes. The saveSettings javadoc about overwriting whatever was stored must go. The onPause comment can mention that the order is kept in step too. The button comment can say that saving also settles the order before sending.

Edge cases. If the flash section was never stored, loadParamConfigFlash probably leaves the defaults in place. Saving then behaves exactly as before, flag aside. If the order is empty and the box is checked, the helper appends the single entry. If the box is unchecked and the order has no entry, the loop exits at once and nothing is written. The helper relies on order supporting contains, add and remove(Object), the same kinds of calls the listener already makes on it.

Callers outside the class are unaffected. The menu only launches the activity by class, and the test opens it through a generic helper. No public name changes, and the stored formats of the flash section and the order stay as they are; only the values written differ.

A test should pin down four things. First, toggling the box on from an order without the entry appends it once at the end, and toggling it off removes every copy. Second, pausing with a stored true flag and an order that lacks the entry leaves the order containing it. Third, a save leaves any other stored flash field untouched; set one before opening the screen and check it after onPause. Fourth, pausing with already consistent data does not rewrite the order.

@@ -2,8 +2,8 @@
  * Stores whether a flash UUID setting is enabled, using the same flow as the other parameter
  * screens. onCreate binds the checkbox and its panel, restores the stored state with loadSettings
  * before attaching the listener, and then keeps preferences current. It saves on pause and on each
- * toggle, and the toggle also updates the stored order entry. The set button saves and then calls
- * ParamSettingUtils.setParam.
+ * toggle, and every save also brings the stored order entry in line with the checkbox. The set
+ * button saves and then calls ParamSettingUtils.setParam.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
@@ -27,7 +27,7 @@
 public class ParamFlashActivity extends AppCompatActivity {
     /**
      * Controls whether linearLayoutFlashUUID is visible and is the only value this screen
-     * persists.
+     * changes; the rest of the stored flash section is kept as loaded.
      */
     private CheckBox checkBoxFlashUUID;
     private LinearLayout linearLayoutFlashUUID;
@@ -50,7 +50,8 @@
         btnSetParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before sending keeps preferences in step with the screen.
+                // Saving before sending keeps preferences, including the order entry, in step with
+                // the screen.
                 saveSettings();
                 List<byte[]> datas = new ArrayList<>();
                 // The list is joined into one byte array before it is passed to setParam.
@@ -62,25 +63,18 @@
 
         linearLayoutFlashUUID = findViewById(R.id.linearLayoutFlashUUID);
 
-        // Called before the listener is attached, so restoring the checkbox does not touch the
-        // order list or save again.
+        // Called before the listener is attached, so restoring the checkbox does not save again
+        // and leaves the order list as stored.
         loadSettings();
 
         checkBoxFlashUUID.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 linearLayoutFlashUUID.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ParamConfig paramConfig = new ParamConfig();
-                ParamPreferencesSettings.loadParamConfigOrder(buttonView.getContext(), paramConfig);
-                // The entry is removed and then appended only when checked, so enabling puts the
-                // flash UUID entry after entries added earlier.
-                paramConfig.order.remove(ParamConfig.Param_Flash.Title_Param_Flash_SetFlashUUID_FullName);
-                if (isChecked) {
-                    paramConfig.order.add(ParamConfig.Param_Flash.Title_Param_Flash_SetFlashUUID_FullName);
-                }
-                ParamPreferencesSettings.saveParamConfigOrder(buttonView.getContext(), paramConfig);
 
-                // Writes the new state at once instead of waiting for onPause.
+                // Writes the new state at once instead of waiting for onPause. Saving also adds a
+                // missing order entry at the end when checked, so enabling puts the flash UUID
+                // entry after entries added earlier, and removes it when unchecked.
                 saveSettings();
             }
         });
@@ -95,7 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the checkbox state after leaving the screen.
+        // Keeps the checkbox state, and the order entry that goes with it, after leaving the
+        // screen.
         saveSettings();
     }
 
@@ -113,14 +108,41 @@
     }
 
     /**
-     * Builds the flash section from the checkbox alone, overwriting whatever was stored.
+     * Loads the stored flash section, changes only the flag from the checkbox and writes it back,
+     * so other stored flash values are kept. The order entry is then made to match the flag.
      */
     private void saveSettings() {
         ParamConfig paramConfig = new ParamConfig();
+        ParamPreferencesSettings.loadParamConfigFlash(this, paramConfig);
         ParamConfig.Param_Flash flash = paramConfig.flash;
 
         flash.bSetFlashUUID = checkBoxFlashUUID.isChecked();
 
         ParamPreferencesSettings.saveParamConfigFlash(this, paramConfig);
+        syncParamConfigOrder(flash.bSetFlashUUID);
+    }
+
+    /**
+     * Makes the stored order hold the flash UUID entry exactly when it is enabled. An entry that
+     * is already present keeps its place, a missing one is appended, and a disabled setting has
+     * every copy removed. The order is written back only when it changes.
+     */
+    private void syncParamConfigOrder(boolean enabled) {
+        ParamConfig paramConfig = new ParamConfig();
+        ParamPreferencesSettings.loadParamConfigOrder(this, paramConfig);
+        boolean changed = false;
+        if (enabled) {
+            if (!paramConfig.order.contains(ParamConfig.Param_Flash.Title_Param_Flash_SetFlashUUID_FullName)) {
+                paramConfig.order.add(ParamConfig.Param_Flash.Title_Param_Flash_SetFlashUUID_FullName);
+                changed = true;
+            }
+        } else {
+            while (paramConfig.order.remove(ParamConfig.Param_Flash.Title_Param_Flash_SetFlashUUID_FullName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            ParamPreferencesSettings.saveParamConfigOrder(this, paramConfig);
+        }
     }
 }
